The video bridge turns each playback call into a listener callback and then forgets it. Code that holds the bridge cannot ask whether the video is playing, paused, finished or failed, or how far it got, unless it keeps its own copy of every callback. The bridge should be able to answer those questions: the current playback state, the last reported position and the last reported duration. Position and duration return to zero on load and on retry, and position alone on start. Pause, completion and error keep the last progress. Listener callbacks, their arguments and their order stay as they are.

The bridge today is a pure relay. In each case of the switch it hands one event to the listener, and the method ends in a null return. The only fields near the top of the class are the listener and the value set, so nothing about the video itself survives a call.

That is awkward because this is the one place where all the events meet. A holder that wants to know whether the video is paused, say to decide what to do when its screen comes back, has to implement the listener and rebuild the state from the callbacks. If the listener belongs to someone else, the holder probably has to wrap it just to watch what passes through.

Take three calls in a row: 152103, then 152106 with 5000 and 15000, then 152104. Under the present lines the listener gets onVideoAdStartPlay, onProgressUpdate(5000, 15000) and onVideoAdPaused, and afterwards the bridge can say nothing about any of them. Under the new lines the listener gets exactly the same three callbacks, and the bridge then answers PAUSED, 5000 and 15000.

The state is a small enum: IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR. I prefer it to a set of booleans such as playing and completed, because these conditions exclude each other and booleans would permit combinations that mean nothing. I also prefer it to returning the last call number, since that would push the meaning of numbers like 152105 onto every reader, and both 152103 and 152105 mean that the video is playing.

Another option is to answer through call() itself with a further call number, or to put the values into the set that values() returns. I reject both. The numbers are a contract with whatever sits on the other side of the bridge, and the header describes the value set as a shared default, so it is no place for facts about one video. Plain accessors on the class leave that contract alone, and call() goes on returning null.

Recording belongs in the cases of call() and not in the static helpers. The helpers take the listener as a parameter and have no instance to write to, and the header promises that they hold no state. The consequence is that someone who calls notifyClickRetry directly with a listener of their own does not move any bridge's state, which is right, because no bridge is involved.

The order inside each case matters. I record first and notify second. A listener that asks the bridge for its state from inside onVideoAdPaused then sees PAUSED and not the stale PLAYING. It also makes re-entry safe: if onClickRetry leads straight to a nested load call, the nested call leaves LOADED behind and the outer one does not overwrite it with IDLE afterwards. Notifying first would get both cases wrong.

Next is what happens to the progress numbers. Load and retry clear position and duration, because whatever follows may be a different or freshly fetched video. Start clears only the position, so a replay does not report the end of the previous run until its first progress event, while the duration already known stays useful. Pause, continue, completion and error touch only the state. Following the example above, a 152102 call leaves ERROR with 5000 and 15000 intact, which tells the holder where playback failed, and a 152108 call then gives IDLE, 0 and 0.

A progress event deliberately does not change the state. It would be tempting to treat one as proof that the video is playing, but a late tick that arrives after a pause or after completion would then flip the answer back to PLAYING. Completion likewise does not push the position up to the duration. If the last tick said 14800 of 15000, the bridge reports 14800, since that is what was actually reported, and COMPLETED already says that the video is over.

On threads, I do not know from this code which one delivers the events, and the holder may well ask from another. The three fields are therefore volatile, which makes each single read current and keeps the long values from being read in halves. A reader could still pair a position from one tick with a duration from the tick before. The duration is probably constant for one video, so I accept that and do not add a lock or an allocated snapshot on every progress event. Where progress and state change together, the shared private method writes the numbers before the state, so a reader who sees the new state also sees numbers at least that recent.

The switch sits in an else branch, and the recording stays inside it, so a call that the branch above turns away records nothing. For a bridge built without a listener this means the state remains IDLE. I say so in the comment on the state accessor, because a holder could otherwise wait for a change that never comes. Call numbers outside the listed cases touch neither the listener nor the state. One point still has to be checked against the sending side: the last event always wins, so a load event that came after a start event would show LOADED while the video plays. I assume load comes first.

Apart from the cases, the header needs to say that the bridge now remembers something, because its present description covers only forwarding. The sentences about the helpers and about the null return remain true and stay. The listener calls themselves keep their text, so the comment saying that the progress values pass through unchanged also holds.

Tests should send each of the eight call numbers and pin both the callback and the state that follows it. Beyond that, they should pin that a fresh bridge answers IDLE, 0 and 0; that a second start after completion gives position 0 with the old duration; that a progress event after a pause updates the numbers but leaves PAUSED; that error keeps the progress while retry clears it; and that a listener reading the bridge from inside its callback sees the new state. A listener whose onClickRetry sends a load call should leave LOADED at the end, which guards the record-before-notify order.

@@ -4,7 +4,9 @@
  * the listener directly or goes through the static helpers. Those helpers read one typed slot from
  * a ValueSet or invoke one listener method. The helpers hold no state and take every input as a
  * parameter, so they work with any listener passed in. values() returns the shared default set and
- * call() always returns null.
+ * call() always returns null. Besides forwarding, call() records the playback state and the last
+ * progress in the bridge before it notifies the listener, so that code holding the bridge can ask
+ * where the video stands. The static helpers never touch that record.
  */
 package com.bytedance.sdk.openadsdk.interaction.bridge;
 
@@ -17,6 +19,25 @@
 
    private final TTNativeExpressAd.ExpressVideoAdListener listener;
    private ValueSet valueSet;
+   // Written by call() and read through the getters, possibly from different threads.
+   private volatile PlaybackState playbackState = PlaybackState.IDLE;
+   private volatile long currentPosition;
+   private volatile long videoDuration;
+
+   /**
+    * Where the video stands, judged by the last event call() handled. Progress events update the
+    * position and duration only and never change the state.
+    */
+   public enum PlaybackState {
+      /** Nothing reported yet, or retry was clicked and nothing has followed it. */
+      IDLE,
+      LOADED,
+      /** Started, or continued after a pause. */
+      PLAYING,
+      PAUSED,
+      COMPLETED,
+      ERROR
+   }
 
    public VideoAdBridge(TTNativeExpressAd.ExpressVideoAdListener listener) {
       this.listener = listener;
@@ -25,6 +46,30 @@
 
    public ValueSet values() {
       return this.valueSet;
+   }
+
+   /**
+    * Returns the state left by the last event. It stays IDLE on a bridge built without a listener,
+    * since such a bridge ignores every event.
+    */
+   public PlaybackState getPlaybackState() {
+      return this.playbackState;
+   }
+
+   /**
+    * Returns the position from the last progress event, exactly as reported. It goes back to 0 on
+    * load, start and retry, and keeps its value through pause, completion and error.
+    */
+   public long getCurrentPosition() {
+      return this.currentPosition;
+   }
+
+   /**
+    * Returns the duration from the last progress event, exactly as reported. It goes back to 0 on
+    * load and retry only, so it is still known when the same video starts again.
+    */
+   public long getDuration() {
+      return this.videoDuration;
    }
 
    public <T> T call(int callType, ValueSet args, Class<T> type) {
@@ -36,6 +81,7 @@
       } else {
          switch(callType) {
             case 152101:
+               this.moveTo(PlaybackState.LOADED, 0L, 0L);
                this.listener.onVideoLoad();
                break;
             case 152102:
@@ -43,15 +89,20 @@
                // order to onVideoError.
                int errorCode = args.intValue(0);
                int extra = readInt(args, 1);
+               // The last progress is kept, so it shows where playback failed.
+               this.playbackState = PlaybackState.ERROR;
                notifyVideoError(this.listener, errorCode, extra);
                break;
             case 152103:
+               this.moveTo(PlaybackState.PLAYING, 0L, this.videoDuration);
                notifyVideoStartPlay(this.listener);
                break;
             case 152104:
+               this.playbackState = PlaybackState.PAUSED;
                this.listener.onVideoAdPaused();
                break;
             case 152105:
+               this.playbackState = PlaybackState.PLAYING;
                notifyVideoContinuePlay(this.listener);
                break;
             case 152106:
@@ -60,14 +111,19 @@
                // onProgressUpdate(5000, 15000).
                long current = readLongChecked(args, 0);
                long duration = readLong(args, 1);
+               // The state is left alone: a late tick after a pause must not look like playing.
+               this.videoDuration = duration;
+               this.currentPosition = current;
                this.listener.onProgressUpdate(current, duration);
                break;
             case 152107:
+               this.playbackState = PlaybackState.COMPLETED;
                notifyVideoComplete(this.listener);
                break;
             case 152108:
                // The last case needs no break, and any type outside the listed range leaves the
                // listener untouched.
+               this.moveTo(PlaybackState.IDLE, 0L, 0L);
                notifyClickRetry(this.listener);
          }
 
@@ -118,4 +174,14 @@
    public static void notifyClickRetry(TTNativeExpressAd.ExpressVideoAdListener listener) {
       listener.onClickRetry();
    }
+
+   /**
+    * Records a state together with the progress it begins with. The state is written last, so a
+    * reader that sees it also sees progress at least as recent.
+    */
+   private void moveTo(PlaybackState state, long position, long duration) {
+      this.videoDuration = duration;
+      this.currentPosition = position;
+      this.playbackState = state;
+   }
 }
